When the company details on the organization screen fail to load, the user gets a brief toast and nothing else. The header stays without a company, and nothing on it lets the user ask again. If the answer arrives without any company, there is not even a toast. Let the header itself say that loading failed, in place of the company name, and let a tap on that text load the details again. This should cover both a failed request and an empty answer. A header that already shows a company must keep it when a later refresh fails.

Today onError picks a message, hands it to ToastUtils2.showToast and ends. It touches no view, so once the toast fades nothing in the header tells the user what happened or offers a way on. The empty answer is quieter still: showCompanyInfo does all its work inside the companyInfo != null check, and a null result falls through without a word. The screen, OrganStructureActivity, calls notifyDataSetChanged on the manager, but whether it has any refresh gesture of its own still has to be checked.

The natural place for the retry is departmentName. It is the view that should carry the company name, so while there is no name it can carry the failure text. A string for that already exists, R.string.navorg_error_load_companyInfo, so I need no new resource. I considered making the whole header tappable, but the header also holds manageButton, and a large tap area around a button with a different purpose invites mistakes. An automatic retry is the other option, yet it would repeat requests and toasts while the network is down, without the user asking for it.

The text must not wipe out good data. If a company is on display and a later refresh fails, replacing its name with an error is worse than what happens now. I therefore keep a companyShown flag on ViewHolder2, set when a non-null company is written. It belongs to the holder rather than the manager because each holder stands for one set of header views: a newly built header starts with false and can offer the retry even if an earlier one was filled. With the flag set, offerRetry returns at once and a failure gives only the toast, as now.

A tap should send one request, not one per impatient touch. The click listener therefore withdraws itself before calling loadCompanyInfo, and the failure text stays until an answer comes. If that answer is another error or another null, offerRetry sets the listener again. This is also why the null case has to be covered: otherwise a retry answered with null would leave the failure text standing with nothing behind it to tap. Withdrawing takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

Take a fresh header and an error whose message is "timeout". Under the present lines the toast says "timeout" and departmentName is left as it was. Under the new lines the toast is the same, departmentName reads the localized failure text, and a tap sends the request again. If the retry brings a company with networkName "Team A", the name becomes "Team A", companyShown turns true and the tap goes away. Should a refresh then fail with "timeout", the toast appears and "Team A" remains.

For a null company on a fresh header, the present lines do nothing at all. The new ones show the same failure text and the same retry, but no toast, since there is no error message to pass on and the header now speaks for itself. On a header that already shows a company, null still changes nothing. The comment above the null check claims that the header is always left unchanged, so it has to be narrowed to the filled case.

The listener calls loadCompanyInfo on the manager that built it rather than going through getInstance, so a reset in between does not redirect the tap to another instance. Both helpers work on the current viewHolder, just as the success path does, so a late answer and the retry offer concern the same header. One weakness remains: the existing string probably says only that loading failed, not that a tap helps. A clearer wording would be a matter for the string resources.

A test should pin down that an error on an unfilled header sets the failure text and makes the name clickable, and that null does the same without a toast. It should also check that two quick taps queue one request, that a success after a failure restores a name that is not clickable, and that an error after a success leaves the name alone.

@@ -66,6 +66,11 @@
         public TextView departmentName;
         public TextView departmentCount;
         public Button manageButton;
+        /**
+         * True once company details were written into these views; a later failed load then leaves
+         * them as they are.
+         */
+        public boolean companyShown = false;
 
         public ViewHolder2(View view) {
             departmentPicture = (ImageView) view.findViewById(R.id.iv_department_picture);
@@ -113,6 +118,31 @@
         loadCompanyInfo();
     }
 
+    /**
+     * Shows the load-failure text in place of the company name and lets a tap on it send the
+     * request again. A header that already shows a company is left alone.
+     */
+    private void offerRetry() {
+        if (viewHolder.companyShown)
+            return;
+
+        viewHolder.departmentName.setText(R.string.navorg_error_load_companyInfo);
+        viewHolder.departmentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; if that fails too, the retry is offered again.
+                withdrawRetry();
+                loadCompanyInfo();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        viewHolder.departmentName.setOnClickListener(null);
+        viewHolder.departmentName.setClickable(false);
+    }
+
     private void loadCompanyInfo() {
         if (viewHolder == null)
             return;
@@ -126,6 +156,7 @@
                 // text is used.
                 String result = StringUtils2.isEmpty(error.getErrorMessage()) ? errorInfo : error.getErrorMessage();
                 ToastUtils2.showToast(mContext, result);
+                offerRetry();
             }
 
             @Override
@@ -134,8 +165,10 @@
             }
 
             protected void showCompanyInfo(CompanyContact companyInfo) {
-                // A null result leaves the header unchanged.
+                // A null result leaves a filled header unchanged; an unfilled one offers a retry.
                 if (companyInfo != null) {
+                    withdrawRetry();
+                    viewHolder.companyShown = true;
                     viewHolder.departmentName.setText(companyInfo.networkName);
                     ImageLoaderUtils.loadImage(mContext, companyInfo.networkPhotoUrl, viewHolder.departmentPicture, R.drawable.changeteam_tip_placeholder, true);
 
@@ -168,6 +201,8 @@
                     } else if (count >= 1) {
                         viewHolder.departmentCount.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    offerRetry();
                 }
 
             }
